Placing a watermark exactly in the middle of the preview is guesswork today. A drag follows the finger pixel by pixel, and nothing tells the user when the watermark is centred. Even a slightly shaky tap, meant only to select it, shifts it again.

Dragging a text or image watermark close to the horizontal or vertical middle of the preview should settle it exactly there. While the drag lasts, a focused watermark should show which direction is centred. Touches that stay within the platform's normal tap tolerance should select without moving anything. All other drags should end where they do now.

In `WatermarkDrag.onTouch`, every ACTION_MOVE computes the position as the start position plus the total finger delta since the down, clamps it to the area and hands it to `move` together with the fractions. The arithmetic is sound, but it has no notion of a preferred position. The middle of the preview is one pixel value among hundreds, and a finger that covers the watermark can only hit it by luck.

The same branch also has no lower limit on movement. If the finger goes down on a watermark and drifts by three pixels before it lifts, `move` is called with a position three pixels away. That is already a small annoyance for a touch meant only to select. It would spoil centring altogether, because the next tap on a carefully centred watermark could push it off again. So I treat the two together: reaching the middle is only useful if the watermark stays there.

The natural place for this is `WatermarkDrag`, not the text view. `WatermarkImageView` creates its own `WatermarkDrag`, passes touches to `onTouch` and draws through `drawFocus`, so both kinds of watermark gain the behaviour without any change to a signature. Snapping in the host's `onMove` handler would be a poor alternative, because the fractions are computed here and passed along with the pixels. A host that corrected only the pixels would leave the stored place uncentred.

For the snap itself I work out the centred position on each axis as half of the area minus the view's size. If the clamped finger position is within 4 dp of it, that centred position replaces it. The axes are independent, so a watermark can be centred horizontally at any height. The fractions are then computed from the snapped `x` and `y`, which keeps the stored place and the displayed place in agreement.

Take an area 1000 px wide and a view 200 px wide, on a screen where 4 dp is 12 px. The centred left edge is 400. If the view starts at 100 and the finger moves right by 292 px, the present code reports 392 and the fraction 0.392. The new code sees that 392 is 8 px from 400 and reports 400 and 0.4. If the finger moves by 280 px, the position is 380, which is 20 px away, so both versions report 380 and 0.38.

For the tap I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own tolerance and already accounts for screen density. While neither axis has moved further than that, the move event is consumed and `move` is not called. With the view at 400 and a drift of 3 px, the present code reports 403, whereas the new code reports nothing and the view stays at 400. Once either axis passes the limit, the `dragging` flag stays set until the next down, so the user can come back close to the starting point and still make a fine adjustment.

There is a choice in what happens when the limit is passed. I could restart the delta from that point, so that the view begins to move smoothly, but it would then trail the finger by the slop and every drag would end a little short of where it ends now. I prefer to keep measuring from the original down. The view catches up by a few dp at the start, and the final position of any drag outside the snap range is exactly what the present formula gives.

Snapping needs some feedback, or the brief stickiness would feel like lag. A view's `onDraw` is a poor place to draw lines across the whole preview, since parents normally clip children to their bounds. So I draw the guide inside the watermark: a vertical line through its middle when it is centred horizontally, and a horizontal line when it is centred vertically. The lines go in `drawFocus`, behind its existing `focused` check, so an unfocused watermark never shows them. They are yellow to stand apart from the frame, and they are drawn before the red delete square so that they never cover it.

The guides have to appear and vanish at the right time. A snapped view can stay at the same position over several moves, so I can't count on the host to redraw it. `showGuides` therefore invalidates the view itself, but only when one of the two flags changes. The `when` currently handles only down and move, so I add a branch for ACTION_UP and ACTION_CANCEL that clears the guides. Cancel matters because a parent may take over the gesture, and the lines would otherwise stay on the watermark.

Some sizes must not snap. When the view is as large as the area or larger, the clamp leaves only position 0, and half of a negative difference would be a negative position. `centreOf` returns null when the size is not smaller than the area, which also covers an area with no size. In every remaining case the centred position lies between 0 and the area minus the size, so snapping can't carry the view outside the range that the clamp guarantees.

There is a cost: a watermark can't be dropped two or three pixels away from the middle any more. I keep the distance at 4 dp for that reason, as it is large enough to catch a finger and small enough that a deliberate offset remains easy. The stored place also describes the top-left corner, so a later change of the text's length probably leaves it off centre until the next drag. Recentring in that case would need a remembered alignment, which is a different feature.

A test should pin down the values above: a drag ending 8 px from the middle reports the centred position and its fraction, one ending 20 px away is untouched, and a drift within the slop calls select but never `move`. It should also cover a drag past the slop and back, a view wider than its area, and one axis snapping while the other stays free. Any existing test that simulates a drag of only a few pixels would need a longer one, which still has to be checked.

@@ -4,8 +4,9 @@
  * edited. Every change that alters the measured size goes through resize, which measures without
  * limits and sends onResize. setScale multiplies the stored text size by the preview scale and
  * repositions the view from its stored fractions. WatermarkDrag holds the focus flag, the drag
- * area and the touch-start state; the host sets focus through onEditFous and the area through
- * setScale.
+ * area, the touch-start state and the centre guides; the host sets focus through onEditFous and
+ * the area through setScale. A drag snaps to the middle of the area on each axis, and a touch that
+ * stays within the touch slop only selects.
  */
 package com.selledex.tigerRecorder.view
 
@@ -18,10 +19,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.selledex.tigerRecorder.model.entity.WaterFontEntity
 import com.selledex.tigerRecorder.model.enum_.WatermarkFont
 import com.welbetec.framekt.util.DensityUtil
+import kotlin.math.abs
 
 /**
  * A text watermark in the custom watermark editor. It hands itself to the listener on creation
@@ -165,6 +168,28 @@
         color = Color.WHITE
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtil.dpToPxInt(1f).toFloat()
+        color = Color.YELLOW
+    }
+    /**
+     * Finger movement per axis, in px, that still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    /**
+     * Set once the gesture passes touchSlop; it stays set until the next ACTION_DOWN.
+     */
+    private var dragging = false
+    /**
+     * A drag that comes this close to the middle of the area, in px, settles on it.
+     */
+    private val snapDistance = DensityUtil.dpToPxInt(4f)
+    /**
+     * Whether the running drag is centred horizontally (guideX) and vertically (guideY).
+     */
+    private var guideX = false
+    private var guideY = false
 
     fun setArea(width: Int, height: Int) {
         areaWidth = width
@@ -175,10 +200,31 @@
         if (!focused) return
         // The frame ends 1 px short so its right and bottom strokes fall inside the view.
         canvas.drawRect(0f, 0f, view.width - 1f, view.height - 1f, paint)
+        // Drawn before the delete square so a guide never covers it.
+        if (guideX) canvas.drawLine(view.width / 2f, 0f, view.width / 2f, view.height.toFloat(), guidePaint)
+        if (guideY) canvas.drawLine(0f, view.height / 2f, view.width.toFloat(), view.height / 2f, guidePaint)
         canvas.drawRect(view.width - corner.toFloat(), 0f, view.width.toFloat(), corner.toFloat(), cornerPaint)
     }
 
-    /** move gets the new x, y in px and the same place as fractions of the preview. */
+    private fun showGuides(x: Boolean, y: Boolean) {
+        if (guideX == x && guideY == y) return
+        guideX = x
+        guideY = y
+        view.invalidate()
+    }
+
+    /** The centred position on one axis if position is close enough to snap to it, else null. */
+    private fun centreOf(position: Int, size: Int, area: Int): Int? {
+        // A view that fills the area has no room to be centred in.
+        if (size >= area) return null
+        val centre = (area - size) / 2
+        return if (abs(position - centre) <= snapDistance) centre else null
+    }
+
+    /**
+     * move gets the new x, y in px, after snapping, and the same place as fractions of the preview.
+     * It isn't called while the finger stays within the touch slop.
+     */
     fun onTouch(event: MotionEvent, select: () -> Unit, delete: () -> Unit, move: (Int, Int, Float, Float) -> Unit): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -192,22 +238,34 @@
                 downY = event.rawY
                 startX = view.left
                 startY = view.top
+                dragging = false
                 select()
             }
             MotionEvent.ACTION_MOVE -> {
                 // If the parent isn't a View, the move is consumed without effect.
                 val parent = view.parent as? View ?: return true
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                // A shaky tap must not push a placed watermark away.
+                if (!dragging && abs(dx) <= touchSlop && abs(dy) <= touchSlop) return true
+                dragging = true
                 val w = if (areaWidth > 0) areaWidth else parent.width
                 val h = if (areaHeight > 0) areaHeight else parent.height
                 // Keeps the view inside the area. For example, with an area 1000 wide, a view 200
                 // wide, a start of 700 and a finger move of +200, 900 is clamped to 800, giving
                 // the fraction 0.8. maxOf(0, …) keeps the range valid when the view is wider than
                 // the area.
-                val x = (startX + (event.rawX - downX)).toInt().coerceIn(0, maxOf(0, w - view.width))
-                val y = (startY + (event.rawY - downY)).toInt().coerceIn(0, maxOf(0, h - view.height))
+                val freeX = (startX + dx).toInt().coerceIn(0, maxOf(0, w - view.width))
+                val freeY = (startY + dy).toInt().coerceIn(0, maxOf(0, h - view.height))
+                val centreX = centreOf(freeX, view.width, w)
+                val centreY = centreOf(freeY, view.height, h)
+                showGuides(centreX != null, centreY != null)
+                val x = centreX ?: freeX
+                val y = centreY ?: freeY
                 // The fractions are 0 when the area has no size, which avoids a division by zero.
                 move(x, y, if (w > 0) x.toFloat() / w else 0f, if (h > 0) y.toFloat() / h else 0f)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showGuides(false, false)
         }
         // Every event is consumed so the view keeps receiving the gesture's MOVE events.
         return true
